On the curriculum screen, whatever the user is typing can vanish. Each time the stored curriculum arrives or changes, all seventeen inputs are refilled from it, including those the user has already altered. This happens when the first answer is slow, when the same curriculum is saved elsewhere, and when the screen is recreated, for example by a rotation. Text the user has typed or cleared must survive all three cases, while untouched inputs keep following the stored curriculum. Otherwise people lose long answers without warning and may save the old text.

The screen attaches a live value listener to the user's curriculum node. Whenever the node has a value, the callback calls setText on all seventeen inputs with whatever the snapshot holds. Nothing in that block looks at what an input currently shows, so the stored text always wins over the typed text.

That would be harmless if the callback ran once, before the user could touch anything. But the first answer comes asynchronously, so on a slow connection the inputs are already editable when it lands. The listener also stays attached, so a save of the same curriculum from another device fires it again in the middle of an edit.

The third path is recreation. On a rotation the platform restores the text of the inputs, then a freshly attached listener delivers the stored curriculum and overwrites what was just restored. The user sees the edit come back for a moment, if at all, and then disappear.

Take enderecoMC with "Rua A" stored and loaded. The user changes it to "Rua B, 20", and then telefoneMC changes in the database from another device. Under the present lines the callback sets enderecoMC back to "Rua A" along with everything else. With the new rule the input shows "Rua B, 20", the last text loaded for it is "Rua A", the two differ, so it is left alone, while telefoneMC, still equal to its own last loaded text, takes the new number.

The obvious small alternative is to read the node once instead of listening. That removes the mid-edit refresh but not the other two cases: a slow first answer still lands on typed text, and a recreated activity still reads once and overwrites the restored inputs. It also gives up the live refresh of untouched inputs, which is worth keeping.

A single flag saying that the form is dirty is also too coarse. If the user types a phone number before the first answer arrives, such a flag would block the whole load, the other sixteen inputs would stay empty, and a save would then write those empty texts over the stored ones. The decision has to be made per input.

Text watchers could mark each input as touched, but they also fire for setText and for the restoring of state, so they would need suppressing around both. Comparing the current text with the last loaded text needs no callbacks and gives the right answer for a cleared input too: "" differs from "Rua A", so the clearing is kept.

So I remember, per input, the text last taken from the database. Before anything is loaded, that baseline is the text each input shows right after binding, rather than an assumed empty string. If the layout gives some input a default text, it still counts as untouched and the stored value can replace it.

When an input has been altered, I still move its baseline to the newly stored text. If the user typed the same thing that was then stored, the input becomes untouched again and follows later updates. If not, it stays different and stays protected. A later save still writes every input, so the user's version of an altered field wins, which is what pressing save should mean.

For an untouched input I read the text back after setText and store that as the baseline. An input filter, such as a length limit, can shorten what was set, and comparing against the unfiltered value would then mark the input as altered forever. I also skip setText when the text is already equal, so a refresh of another field doesn't move the cursor in the one being read. A field missing from the node comes as null, which setText shows as empty text, so I treat it as the empty string.

The baselines have to survive recreation together with the views. Without them a restored activity would compare the restored texts with the layout's texts and treat every filled input as altered, so none would take a changed value from the first snapshot after the restore. A Bundle keyed by view id fits well, since it goes straight into the saved state and the platform restores the inputs by the same ids.

One detail matters there: I save a copy of that Bundle, not the live object. The listener is still attached while the activity is merely stopped, so a later update could change the live baselines after the texts of the views were captured. The pair would no longer match, and an untouched input would look altered after the restore.

The timing within onCreate is sound. The baselines are set up right after the views are bound and before the listener is attached. Restored texts are put back after onCreate, and the database callback is posted to the main thread, so it should run after the restore. The screen is opened from a vacancy list and a fragment through a plain Intent for this class, and the new state asks nothing of them.

A test should pin down four things. An altered input keeps its text when a new snapshot arrives, and an untouched one takes the new value. A cleared input stays empty. After a recreation an edited input keeps its edit while an unedited one still follows a changed curriculum. And text typed before the first snapshot stays, with the remaining inputs filled in around it.

@@ -2,7 +2,9 @@
  * Edits the logged-in user's curriculum: seventeen text inputs are loaded from and saved to the
  * database node meuCVVitae/<user id>. onCreate binds the views, reads the user id and database
  * root, wires the save button and then attaches a live listener that copies a stored MeuCurriculun
- * into the inputs whenever the node has a value. Saving copies every input back into a new
+ * into the inputs whenever the node has a value, leaving alone the inputs the user has altered
+ * since the last load. The last loaded texts are kept in the saved instance state, so this also
+ * holds when the activity is recreated. Saving copies every input back into a new
  * MeuCurriculun, calls its mcCadastrar and closes the screen. The options menu opens the list of
  * vacancies the user applied to, and onDestroy detaches the listener kept in fields.
  */
@@ -40,8 +42,9 @@
     private Button buttonMeuCurriculunSalvarDados;
 
     /**
-     * One input per curriculum field; inicializarComponentes binds them, the loader fills them and
-     * salvarCurriculo reads them, so adding a field means changing all three places.
+     * One input per curriculum field; inicializarComponentes binds them, registrarTextosIniciais
+     * notes their first text, the loader fills them and salvarCurriculo reads them, so adding a
+     * field means changing all four places.
      */
     private TextInputEditText nacionalidadeMC, estadoCivilMC, areaDaCarreiraMC,
             subareadaCarreiraMC, nomeMC, sobreNomeMC, enderecoMC, cidadeMC, estadoMC, cepMC,
@@ -58,6 +61,15 @@
     private DatabaseReference curriculoRef;
     private ValueEventListener valueEventListenerCurriculo;
 
+    //chave dos textos carregados no estado salvo da activity
+    private static final String CHAVE_TEXTOS_CARREGADOS = "textosCarregados";
+
+    /**
+     * Text last loaded into each input, keyed by the input's view id. An input whose current text
+     * differs from its entry here was altered by the user and must not be overwritten.
+     */
+    private Bundle textosCarregados;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,13 @@
 
         //inicializar componentes
         inicializarComponentes();
+
+        //recuperando os textos carregados antes da activity ser recriada
+        if( savedInstanceState != null && savedInstanceState.containsKey( CHAVE_TEXTOS_CARREGADOS ) ){
+            textosCarregados = savedInstanceState.getBundle( CHAVE_TEXTOS_CARREGADOS );
+        }else{
+            registrarTextosIniciais();
+        }
 
         //configuração firebase storage
         storageRef = ConfiguracaoFirebase.getFirebaseStorage();
@@ -121,23 +140,23 @@
                     // name.
                     MeuCurriculun meuCurriculun = dataSnapshot.getValue( MeuCurriculun.class );
 
-                    nacionalidadeMC.setText(meuCurriculun.getNacionalidadeMeuCurriculun());
-                    estadoCivilMC.setText(meuCurriculun.getEstadoCivilMeuCurriculun());
-                    areaDaCarreiraMC.setText(meuCurriculun.getAreaDaCarreiraMeuCurriculun());
-                    subareadaCarreiraMC.setText(meuCurriculun.getSubareadaCarreiraMeuCurriculun());
-                    nomeMC.setText(meuCurriculun.getNomeMeuCurriculun());
-                    sobreNomeMC.setText(meuCurriculun.getSobreNomeMeuCurriculun());
-                    enderecoMC.setText(meuCurriculun.getEnderecoMeuCurriculun());
-                    cidadeMC.setText(meuCurriculun.getCidadeMeuCurriculun());
-                    estadoMC.setText(meuCurriculun.getEstadoMeuCurriculun());
-                    cepMC.setText(meuCurriculun.getCepMeuCurriculun());
-                    telefoneMC.setText(meuCurriculun.getTelefoneMeuCurriculun());
-                    enderecodeEmailMC.setText(meuCurriculun.getEnderecodeEmailMeuCurriculun());
-                    objetivosMC.setText(meuCurriculun.getObjetivosMeuCurriculun());
-                    resumosProfissionaisMC.setText(meuCurriculun.getResumosProfissionaisMeuCurriculun());
-                    formacaoMC.setText(meuCurriculun.getFormacaoMeuCurriculun());
-                    historicoProfissionalMC.setText(meuCurriculun.getHistoricoProfissionalMeuCurriculun());
-                    informacoesComplementaresMC.setText(meuCurriculun.getInformacoesComplementaresMeuCurriculun());
+                    preencherCampo(nacionalidadeMC, meuCurriculun.getNacionalidadeMeuCurriculun());
+                    preencherCampo(estadoCivilMC, meuCurriculun.getEstadoCivilMeuCurriculun());
+                    preencherCampo(areaDaCarreiraMC, meuCurriculun.getAreaDaCarreiraMeuCurriculun());
+                    preencherCampo(subareadaCarreiraMC, meuCurriculun.getSubareadaCarreiraMeuCurriculun());
+                    preencherCampo(nomeMC, meuCurriculun.getNomeMeuCurriculun());
+                    preencherCampo(sobreNomeMC, meuCurriculun.getSobreNomeMeuCurriculun());
+                    preencherCampo(enderecoMC, meuCurriculun.getEnderecoMeuCurriculun());
+                    preencherCampo(cidadeMC, meuCurriculun.getCidadeMeuCurriculun());
+                    preencherCampo(estadoMC, meuCurriculun.getEstadoMeuCurriculun());
+                    preencherCampo(cepMC, meuCurriculun.getCepMeuCurriculun());
+                    preencherCampo(telefoneMC, meuCurriculun.getTelefoneMeuCurriculun());
+                    preencherCampo(enderecodeEmailMC, meuCurriculun.getEnderecodeEmailMeuCurriculun());
+                    preencherCampo(objetivosMC, meuCurriculun.getObjetivosMeuCurriculun());
+                    preencherCampo(resumosProfissionaisMC, meuCurriculun.getResumosProfissionaisMeuCurriculun());
+                    preencherCampo(formacaoMC, meuCurriculun.getFormacaoMeuCurriculun());
+                    preencherCampo(historicoProfissionalMC, meuCurriculun.getHistoricoProfissionalMeuCurriculun());
+                    preencherCampo(informacoesComplementaresMC, meuCurriculun.getInformacoesComplementaresMeuCurriculun());
 
                 }
             }
@@ -148,6 +167,52 @@
             }
         });
     }//fecha o metodo recuperarDadosDoCurriculo
+
+
+    /**
+     * Notes the text each input shows right after binding, so that an input counts as untouched
+     * until the user changes it.
+     */
+    private void registrarTextosIniciais(){
+
+        TextInputEditText[] campos = {
+                nacionalidadeMC, estadoCivilMC, areaDaCarreiraMC, subareadaCarreiraMC, nomeMC,
+                sobreNomeMC, enderecoMC, cidadeMC, estadoMC, cepMC, telefoneMC, enderecodeEmailMC,
+                objetivosMC, resumosProfissionaisMC, formacaoMC, historicoProfissionalMC,
+                informacoesComplementaresMC
+        };
+
+        textosCarregados = new Bundle();
+        for( TextInputEditText campo : campos ){
+            textosCarregados.putString( String.valueOf( campo.getId() ), campo.getText().toString() );
+        }
+    }//fecha o metodo registrarTextosIniciais
+
+
+    /**
+     * Shows a stored text in its input, unless the user has altered that input since the last
+     * load. A field missing from the stored curriculum is shown as an empty text.
+     */
+    private void preencherCampo(TextInputEditText campo, String textoArmazenado){
+
+        String chave = String.valueOf( campo.getId() );
+        String textoNovo = textoArmazenado != null ? textoArmazenado : "";
+        String textoAtual = campo.getText().toString();
+
+        //campo alterado pelo usuario, mantem o que foi digitado
+        if( !textoAtual.equals( textosCarregados.getString( chave ) ) ){
+            textosCarregados.putString( chave, textoNovo );
+            return;
+        }
+
+        // Setting an equal text would only move the cursor.
+        if( !textoAtual.equals( textoNovo ) ){
+            campo.setText( textoNovo );
+        }
+
+        // Read back from the input because its filters may have shortened the text.
+        textosCarregados.putString( chave, campo.getText().toString() );
+    }//fecha o metodo preencherCampo
 
 
     //salva os dados do curriculum e fecha a activity
@@ -225,6 +290,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy is saved because the listener can still change textosCarregados while the
+        // activity is stopped, after the texts of the inputs were already captured.
+        outState.putBundle( CHAVE_TEXTOS_CARREGADOS, new Bundle( textosCarregados ) );
+    }//fecha o metodo onSaveInstanceState
+
+
+    @Override
     protected void onDestroy() {
         // Guarded so removal is skipped if the listener was never attached.
         if (curriculoRef != null && valueEventListenerCurriculo != null) {
